The JPEG settings for edited photos and the state that ends a drawing session are each written out separately in several save paths of the camera view model, so they can drift apart. Each should be decided in one place, with saved images and resulting state unchanged.

Two decisions are repeated across the save paths. `saveImage` and `replaceSelected` each open a `FileOutputStream` and compress the bitmap as JPEG at quality 90. Separately, `saveImage`, the failure branch of the upload path and `replaceSelected` each set `isEditing = false` and `saveLines = false`. Nothing ties these copies together. If someone raises the quality in one of them, photos come out differently depending on how they were saved. If a further flag has to be reset after a save and one copy is missed, the editor stays half in drawing mode on that path only.

I give each decision one private home: `writeJpeg` for the encoding and `withEditingEnded` for the state. The second is an extension on `CameraState` rather than a method that calls `_cameraState.update` itself, because `replaceSelected` also changes `files`, `selectedFile` and `imageUri` in the same update. A method with its own update would split that into two emissions, and a collector could briefly see the new photo while `isEditing` is still true. Returning a copied state lets all three places keep their single update.

`saveImage` holds a path string while `replaceSelected` holds a `java.io.File`, so the helper takes a file and `saveImage` wraps its path. The type is written out as `java.io.File`, as `replaceSelected` already does, because plain `File()` there is the photo model. Opening the stream by path or by a file made from that path targets the same file, and a failure to open it still throws before the state is touched.

Take `saveImage` with the uri `file:///tmp/a.jpg` while `isEditing` and `saveLines` are both true. Today `/tmp/a.jpg` is overwritten at quality 90 and both flags become false, and the new lines give the same. When an upload cannot be fetched, both flags also still become false and the coroutine returns. A test should pin down the flags on both of these paths, and that `replaceSelected` emits the new photo and the lowered flags together.

@@ -118,8 +118,8 @@
     fun saveImage(bitmap: Bitmap, imageUri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             val path = imageUri.path ?: return@launch
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            _cameraState.update { it.copy(isEditing = false, saveLines = false) }
+            writeJpeg(bitmap, java.io.File(path))
+            _cameraState.update { it.withEditingEnded() }
         }
     }
 
@@ -140,7 +140,7 @@
             } catch (e: Exception) {
                 null
             } ?: run {
-                _cameraState.update { it.copy(isEditing = false, saveLines = false) }
+                _cameraState.update { it.withEditingEnded() }
                 return@launch
             }
             replaceSelected(context, drawLines(source, lines, width, height))
@@ -163,7 +163,7 @@
 
     private fun replaceSelected(context: Context, bitmap: Bitmap) {
         val out = java.io.File(context.cacheDir, "edited_${UUID.randomUUID()}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(bitmap, out)
         val uri = Uri.fromFile(out)
         _cameraState.update { state ->
             val edited = (state.selectedFile ?: File()).copy(
@@ -173,9 +173,16 @@
                 files = state.files.map { if (it == state.selectedFile) edited else it },
                 selectedFile = edited,
                 imageUri = uri,
-                isEditing = false,
-                saveLines = false,
-            )
+            ).withEditingEnded()
         }
     }
+
+    /** Writes the bitmap to the file in the format all edited photos are stored in. */
+    private fun writeJpeg(bitmap: Bitmap, out: java.io.File) {
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The state once a save has ended: drawing mode off and the request for lines lowered. */
+    private fun CameraState.withEditingEnded(): CameraState =
+        copy(isEditing = false, saveLines = false)
 }
